A character mapper is given a string of characters to map and a flag for converting extended characters, but nothing says which characters count as extended, and a mapper has no way to ask whether a given character needs mapping. Every mapper has to combine the two settings itself and pick its own boundary, so two mappers configured alike can disagree. Let subclasses ask that question of the shared base, and let whoever builds a mapper choose where the extended range starts, with the first character after 7-bit ASCII as the default. Existing constructors and mappers must keep working unchanged.

The base class takes two settings, the string of characters to be mapped and the flag for extended characters, and all the constructor does is store them. The flag is documented as saying whether the extended characters should be converted, yet neither the field comment nor the parameter comment says which characters those are. The convertExtended method only hands the flag back. So the base holds the configuration but never gives it a meaning.

That leaves the interpretation to each subclass. DecimalCharacterMapper overrides both mapping directions and fetches the character string through getCharactersToBeMapped, so it probably also does its own test for extended characters, though I still have to check that. Any other mapper needs the same decision: a character is mapped if it is in the configured string, or if extended conversion is on and the character lies in the extended range. It belongs next to the two settings it depends on.

Two things are needed. One is a protected method, isCharacterToBeMapped, that answers the question for one character. The other is a defined start of the extended range. I take '\u0080' as the default, the first value 7-bit ASCII cannot represent, and give it a named constant so the documentation can refer to it. A mapper whose target can hold more than ASCII needs a later start, so a fixed value alone would not be enough, and a third constructor argument covers that case.

I consider passing the boundary to the method on each call instead, but then it could differ between the two mapping directions of the same object, and the subclass would be choosing the boundary again. I also consider a setter, but both present settings are fixed when the object is built through the parameterised constructor, and a boundary that moves between mapping and mapping back would be an easy way to lose characters. A private field set in the constructor follows the existing style.

The two-argument constructor has to keep its signature, because subclasses call it and the class is public. It can delegate to the new three-argument one with the default boundary. The string and the flag end up in the same fields with the same values, and a null string is still kept as given, so the comment about that stays true and moves along with the assignments. The no-argument constructor does not delegate, so it must set the boundary itself. Otherwise the field would be zero there, and a subclass that overrides convertExtended to return true would find every character treated as extended.

That constructor also shapes the method. Its comment says a subclass built that way gets null from getCharactersToBeMapped until it supplies its own characters. Since the string is private, overriding the getter is the obvious way for a subclass to supply them. So the method should ask through the getter and through convertExtended, not read the two fields, or it would ignore such an override. It also has to accept a null string and treat it as no listed characters, since null is a documented state here and not a caller's mistake.

Take a mapper built with "%&" and true. Under the present lines it can only report the string "%&" and the flag true; for 'é', which is '\u00E9', the base has no answer. With the new method '%' gives true because it is listed, 'é' gives true because it is at or above '\u0080' with the flag on, and 'a' gives false. Built with the same two values and '\u0100' as the start, 'é' gives false while '%' still gives true.

With the flag false, the boundary plays no part and only the listed characters count. A listed character is always mapped, wherever it lies, which matches the string being an explicit request. The comparison includes the boundary itself, so under the default '\u007F' is not extended and '\u0080' is; the documentation should state that the start is inclusive. The test works on a single char, so each half of a surrogate pair is judged separately. Both halves lie above the default start, so they get the same answer there unless one of them is listed on its own.

The addition is opt-in. I do not touch the mappers themselves, so no mapping output changes; DecimalCharacterMapper keeps receiving the same string from the getter and can adopt the shared decision later. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which seems unlikely given how specific the name is, but a quick search of the subclasses should settle it.

A test can use a small concrete subclass that exposes the protected method. It should pin a listed character with the flag off, the pair '\u007F' and '\u0080' with the flag on and the default start, and the same '\u0080' with the flag off. It should also check a custom start on both sides of the boundary, a null string with each flag value, and a subclass built without arguments that overrides getCharactersToBeMapped and still gets its own characters recognised.

@@ -8,6 +8,12 @@
 public abstract class BaseCharacterMapper
   implements ICharacterMapper {
 	/**
+	 * The first extended character unless another one is specified: the first
+	 * character which is not part of 7-bit ASCII.
+	 */
+	protected static final char DEFAULT_FIRST_EXTENDED_CHARACTER = '\u0080';
+
+	/**
 	 * A string containing the characters which need to be mapped.
 	 */
 	private String mCharactersToBeMapped;
@@ -15,6 +21,11 @@
 	 * A flag specifying whether the extended characters should be converted.
 	 */
 	private boolean mConvertExtended;
+	/**
+	 * The first character regarded as extended. This character and all
+	 * characters above it are extended characters.
+	 */
+	private char mFirstExtendedCharacter;
 
 	/**
 	 * Leaves mCharactersToBeMapped null and extended conversion off, so a subclass built this way
@@ -22,10 +33,12 @@
 	 */
 	protected BaseCharacterMapper() {
 		mConvertExtended = false;
+		mFirstExtendedCharacter = DEFAULT_FIRST_EXTENDED_CHARACTER;
 	}
 
 	/**
-	 * The constructor of the base class.
+	 * The constructor of the base class. The extended characters start at
+	 * DEFAULT_FIRST_EXTENDED_CHARACTER.
 	 * 
 	 * @param   charactersToBeMapped   A string containing the characters which
 	 *                                 need to be mapped.
@@ -33,10 +46,28 @@
 	 *                                 characters should be converted.
 	 */
 	public BaseCharacterMapper(String charactersToBeMapped, boolean convertExtended) {
+		this(charactersToBeMapped, convertExtended, DEFAULT_FIRST_EXTENDED_CHARACTER);
+	}
+
+	/**
+	 * The constructor for mappers whose extended characters do not start right
+	 * after 7-bit ASCII.
+	 * 
+	 * @param   charactersToBeMapped     A string containing the characters which
+	 *                                   need to be mapped.
+	 * @param   convertExtended          A flag specifying whether the extended
+	 *                                   characters should be converted.
+	 * @param   firstExtendedCharacter   The first character regarded as extended
+	 *                                   (inclusive). It has no effect if extended
+	 *                                   characters are not converted.
+	 */
+	public BaseCharacterMapper(String charactersToBeMapped, boolean convertExtended,
+			char firstExtendedCharacter) {
 		// Stored as given; a null string is kept and handed back unchanged by
 		// getCharactersToBeMapped.
 		mCharactersToBeMapped = charactersToBeMapped;
 		mConvertExtended = convertExtended;
+		mFirstExtendedCharacter = firstExtendedCharacter;
 	}
 
 	/**
@@ -95,4 +126,22 @@
 	protected boolean convertExtended() {
 		return mConvertExtended;
 	}
+
+	/**
+	 * Indicates if the specified character needs to be mapped. This is the case
+	 * if it is one of the characters to be mapped, or if extended characters
+	 * should be converted and it is an extended character.
+	 * 
+	 * @param    character   The source character to be checked.
+	 *
+	 * @return   true if the character needs to be mapped, false otherwise.
+	 */
+	protected boolean isCharacterToBeMapped(char character) {
+		// The getters are used so that a subclass overriding them is respected.
+		String toBeMapped = getCharactersToBeMapped();
+		if (toBeMapped != null && toBeMapped.indexOf(character) >= 0) {
+			return true;
+		}
+		return convertExtended() && character >= mFirstExtendedCharacter;
+	}
 }
